A field whose own name contains a dot cannot be addressed by a path: every dot splits, and the printed form of a path cannot show a dot as part of a name. Let a backslash before a dot mean a literal dot, and a backslash before a backslash mean a literal backslash; any other backslash stays an ordinary character. Printed paths should use the same notation, so a backslash in a name prints doubled and parsing printed text returns the same path. Paths without backslashes, and the errors for empty segments, must behave as they do now.

The parser hands the whole pathname to a StringTokenizer with a dot as the delimiter, so every dot is a separator and there is no way to say otherwise. A segment name can therefore never contain a dot. That is a real limit for a class whose job is to name fields: DataNode looks up children with the name it takes from the path, and a child whose name contains a dot cannot be reached that way.

The printed form has the matching gap. It joins the raw names with a dot, so once a name may hold a dot, a single segment called a.b and the two segments a and b would both print as a.b. Letting the parser accept a dot inside a name without touching toString would create paths that print as something else. Both directions have to change together, and the rule I want is that parsing the printed text gives back the same chain.

I choose a backslash as the escape character. Quoting or bracketing a segment would also work, but it needs an opening and a closing mark, an error for a missing close, and still a way to write the closing mark inside a name. A backslash only ever concerns the character after it. I also considered a second factory method taking ready-made segments, but that does nothing for places that start from text, such as ObjectQuery, which parses a slice of a character array, or SchemaObjectStore, which parses key names.

To disturb existing input as little as possible, a backslash is an escape only when the next character is a dot or another backslash. In front of any other character, or at the very end of the pathname, it stays literal. So a path such as a\b still parses to one segment with the same three-character name, and no new kind of syntax error appears. What does change meaning is a backslash directly followed by a dot or by a second backslash, and that is exactly the difference being asked for.

StringTokenizer cannot express this, since it decides on single characters with no context. The present check for empty segments rests on it too: it counts all dots and compares the token count with that number plus one. With escaped dots that count would be wrong. I replace both with one scan over the pathname that collects characters into a buffer and closes a segment at each unescaped dot, with one extra pass at the end to close the last one. If the buffer is empty when a segment closes, the pathname is rejected. The finished segments still go into the same array, so the loop that walks it backward to build the chain needs no change.

Take a\.b.c as an example. Today the tokenizer gives three tokens, a\ and b and c, there are two dots, and the check passes, so the result is a chain of three segments, the first ending in a stray backslash. With the scan, the backslash at index 1 is followed by a dot, so the dot is appended to the buffer; the dot at index 4 closes the segment a.b, and the end of the string closes c. The chain has two segments and prints as a\.b.c again.

Rejection stays as it is for ordinary input. For a..b the tokenizer yields two tokens against two dots, and two is not three, so it throws. In the scan, the first dot closes a, and the second finds an empty buffer and throws the same exception with the same message. A leading dot, a trailing dot and a lone dot also arrive at an empty buffer. The separate check for a zero-length pathname stays ahead of the scan with its own text. Some inputs move from rejected to accepted: a\., for example, has one token and one dot today and fails, whereas now it is a single segment named a followed by a dot.

On the printing side I escape every dot and every backslash in a name, not only the backslashes that would be ambiguous. The visible cost is that the name a\b, which prints unchanged today, prints with the backslash doubled. Escaping only where needed would avoid that, but the rule would depend on the following character and on whether the backslash ends the segment, where the joining dot would otherwise turn into an escaped one. A uniform rule is easier to trust. Names containing neither character print exactly as before.

One thing to check outside this class is whether the query reader in ObjectQuery lets a backslash through when it decides where a field name ends. If it does not, escaped names probably remain unavailable in query text, though they work wherever a plain string is parsed.

Tests should pin down the split of a\.b.c into two segments, the literal treatment of a\b and of a trailing backslash, and a doubled backslash before a dot, where the dot must still separate. They should also confirm that parsing the printed text of each accepted path gives an equal path, and that a..b, .a and a. are still refused.

@@ -2,11 +2,13 @@
  * Holds a dotted field path such as a.b.c as a singly linked chain of nodes, one per segment,
  * which parse builds from the last segment backward. Segment names are interned, which is what
  * lets equals compare names with != and still match equal strings; equals then recurses down the
- * rest of the chain. toString rebuilds the dotted form by joining the names.
+ * rest of the chain. toString rebuilds the dotted form by joining the names, putting a backslash
+ * before each dot or backslash inside a name, so that parse reads the same chain back.
  */
 package com.melrinia.ui;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс, предназначенный для хранения пути к полю объекта. <br>
@@ -14,6 +16,9 @@
  */
 
 public class FieldPath {
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
+
     private String name = "";
     private FieldPath next = null;
 
@@ -38,7 +43,19 @@
     }
 
     public String toString() {
-        return (next == null) ? (name) : (name + '.' + next.toString());
+        return (next == null) ? (escape(name)) : (escape(name) + SEPARATOR + next.toString());
+    }
+
+    private static String escape(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public boolean equals(Object obj) {
@@ -56,30 +73,34 @@
 
     /**
      * Из строки вида eldest-daughter.hobby создает цепочку элементов FieldPath,
-     * по одному на каждую часть между точками.
+     * по одному на каждую часть между точками. <br>
+     * Обратная косая черта перед точкой или перед другой обратной косой чертой
+     * делает этот символ частью имени; в остальных случаях она обычный символ.
      */
     public static FieldPath parse(String pathname) throws IllegalArgumentException {
         if (pathname.length() == 0) {
             throw new IllegalArgumentException("Syntax Error: field name len==0");
         }
-        StringTokenizer tokenizer = new StringTokenizer(pathname, ".");
-        int tokenCount = tokenizer.countTokens();
-        int pointCount = 0;
-        for (int i = 0; i < pathname.length(); i++) {
-            if (pathname.charAt(i) == '.') {
-                pointCount++;
+        List blocks = new ArrayList();
+        StringBuffer block = new StringBuffer();
+        // The extra pass at i == pathname.length() closes the last segment.
+        for (int i = 0; i <= pathname.length(); i++) {
+            if (i < pathname.length() && pathname.charAt(i) != SEPARATOR) {
+                if (isEscape(pathname, i)) {
+                    i++;
+                }
+                block.append(pathname.charAt(i));
+                continue;
             }
+            // Rejects empty segments: a leading, trailing or doubled dot closes a segment that
+            // has collected no characters, e.g. the second dot of "a..b".
+            if (block.length() == 0) {
+                throw new IllegalArgumentException("Syntax Error: illegal field name " + pathname);
+            }
+            blocks.add(block.toString());
+            block.setLength(0);
         }
-        // Rejects empty segments: StringTokenizer skips empty tokens, so a leading, trailing or
-        // doubled dot leaves fewer tokens than dots plus one, e.g. "a..b" gives 2 tokens and 2
-        // dots.
-        if (tokenCount != pointCount + 1) {
-            throw new IllegalArgumentException("Syntax Error: illegal field name " + pathname);
-        }
-        String[] fieldPathBlocks = new String[tokenCount];
-        for (int i = 0; i < tokenCount; i++) {
-            fieldPathBlocks[i] = tokenizer.nextToken();
-        }
+        String[] fieldPathBlocks = (String[]) blocks.toArray(new String[blocks.size()]);
         FieldPath fieldPath = null;
         // Walking backward lets each new node point to the chain built so far, so the returned
         // head is the first segment.
@@ -94,4 +115,12 @@
         }
         return fieldPath;
     }
+
+    // A backslash escapes only a dot or another backslash; anywhere else it is a plain character.
+    private static boolean isEscape(String pathname, int pos) {
+        if (pathname.charAt(pos) != ESCAPE || pos + 1 == pathname.length()) return false;
+
+        char following = pathname.charAt(pos + 1);
+        return following == SEPARATOR || following == ESCAPE;
+    }
 }
